A study session keeps running when the user leaves the screen. Switching to another app or locking the phone in the middle of a question adds all the time away to today's study time, so the daily goal can be reached without studying. Questions that answer themselves also carry on in the background and count answers nobody was there for. Time away from the screen should not count as study time, and no question should answer itself or give way to the next one until the user returns. The session should then continue from where it stood.

The study time for an answer is one subtraction: `saveAnswer` takes `SystemClock.elapsedRealtime() - shownAt`, divides by 1000 and adds the result to the DURATION counter. `shownAt` is set when the prompt is put up. `onPause` only brings the action bar back, so nothing records that the user has gone. `elapsedRealtime` also keeps counting while the device sleeps, which means a locked phone counts as study time in full.

The two posted callbacks have the same gap. `resume` posts `timeUp` for a prompt that is not interactive, and `onAnswered` posts `showNext`; the fragment's `onPause` cancels neither. If the process stays awake, a non-interactive prompt answers itself in the background, the next one appears, its timer is armed in turn, and so on. Where such a prompt is answerable, that answer goes through `saveAnswer` like any other, so it ends up in the study log.

Take a prompt that is looked at for 5 seconds, left for 30 minutes, and answered 4 seconds after the return. The present subtraction gives 5 + 1800 + 4, so 1809 seconds are added. The quarter check works on `log.duration * 4 / goal`, so this one answer can probably queue a progress prompt for time that was never studied. With the paused stretch left out, the same answer adds 9 seconds.

To get there I keep `shownAt` as a mark but let it restart in `onResume`, and I bank the stretch that ends at each `onPause` in `shownMillis`. `showPrompt` sets the bank to zero for every new prompt. `studiedMillis` returns the bank plus the running stretch, and adds that stretch only while the fragment is resumed. Without that check, an answer delivered late while paused would count the time from the old mark twice. Capping the duration per prompt would be shorter, but it would need an invented limit, would cut honest slow answers, and would still count some time away.

For the timer, calling the listener's own `pause` and `resume` from the lifecycle methods is tempting but wrong. `resume` arms any non-interactive prompt regardless of why it was stopped. A prompt that asked for a pause itself would start running again just because the user switched apps and came back, and one that was already answered could be answered again. So I separate whether the auto-answer is armed from whether it is posted. `timeUpPending` is set by `resume` and cleared by `pause` and `onAnswered`. The fragment's `onPause` removes the callback but leaves the flag alone, and `onResume` posts again only if the flag is still set.

`showNext` needs the same treatment. If the user leaves during the second in which a result is displayed, simply dropping the callback would strand the session on an answered prompt. `nextPending` remembers that the next prompt is due, and `postNext` posts it only while the fragment is resumed. On return I post it with no delay, because the result has already been on screen and the user has moved on from it. `showPrompt` clears the flag, so a prompt that has just appeared is never replaced by a leftover request.

The auto-answer timer starts again with its full duration after a return. Say a non-interactive prompt lasts 10 seconds and the user leaves after 3. Today it answers itself 7 seconds later in the background. With the change it waits, then gives the full 10 seconds once the user is back, and if it is an answerable prompt it logs 13 seconds of study. I could resume with the remaining 7, but `resume` already restarts from the full duration after a pause, and somebody coming back to a term needs a moment to find their place.

The first prompt is probably put up before the fragment is resumed. In that case `resume` marks the timer as armed, `postTimeUp` returns without posting, and `onResume` starts it and resets the mark. This relies on `isResumed` already being true inside `onResume` and already false inside `onPause`, which is how the fragment library orders those steps.

One consequence deserves naming: somebody who lets self-answering questions run with the screen off will find them halted. I accept that. Handler delays stop while the device sleeps, so that use was never dependable, and those answers are exactly the ones nobody can vouch for.

A test should drive the lifecycle with a controlled clock and pin several cases: time away is absent from DURATION across two separate pauses; a non-interactive prompt neither answers while paused nor fails to answer after the return; a prompt that paused itself stays paused across a trip to the background; and leaving just after an answer brings exactly one next prompt on return. A session that never leaves the screen should log the same seconds as before.

@@ -4,6 +4,8 @@
  * prompt updates its review and today's study log, and it may queue a one-time progress prompt
  * that showNext takes before the factory's next question. Prompts that are not interactive answer
  * themselves through the timeUp runnable, which pause, resume and onAnswered cancel or re-arm.
+ * While the fragment is paused the study time stands still and neither runnable is posted;
+ * onResume posts what is still due.
  * onDestroyView drops every pending callback and releases the term source.
  */
 package jp.selsadex.kanjisenpai.fragment
@@ -42,10 +44,24 @@
      */
     private var answered = false
     /**
-     * Elapsed-realtime mark of when the prompt appeared; the time from it to the first answer is
-     * added to the DURATION counter.
+     * Elapsed-realtime mark of when the prompt appeared or the fragment last resumed, whichever
+     * came later. It means nothing while the fragment is paused.
      */
     private var shownAt = 0L
+    /**
+     * Time the prompt had been on screen when the fragment was last paused. Together with the
+     * time since shownAt it is added to the DURATION counter on the first answer.
+     */
+    private var shownMillis = 0L
+    /**
+     * Whether the auto-answer is armed. onPause leaves it set, so that onResume starts the timer
+     * again, but only if the prompt has not stopped it itself.
+     */
+    private var timeUpPending = false
+    /**
+     * Whether the prompt is done and showNext is due; showPrompt clears it.
+     */
+    private var nextPending = false
     /**
      * Set by saveAnswer when a quarter of the goal is crossed; showPrompt clears it, so that
      * prompt is shown once.
@@ -73,6 +89,8 @@
         progressPrompt = null
         prompt = next
         answered = false
+        nextPending = false
+        shownMillis = 0L
         shownAt = SystemClock.elapsedRealtime()
         val activity = requireActivity()
         val promptView = requireView().findViewById<ViewGroup>(R.id.promptView)
@@ -93,6 +111,7 @@
 
     override fun onAnswered(prompt: StudyPrompt, answer: Review.Answer) {
         // Stops a pending auto-answer, so a prompt answered by hand is not answered a second time.
+        timeUpPending = false
         handler.removeCallbacks(timeUp)
         if (prompt.isAnswerable()) {
             // Only the first answer is saved: after a wrong one the prompt stays for a retry
@@ -107,7 +126,7 @@
         }
         // Answerable prompts leave their result on screen for one second; the others move on at
         // once.
-        handler.postDelayed(showNext, if (prompt.isAnswerable()) ANSWER_SHOWN_MILLIS else 0)
+        postNext(if (prompt.isAnswerable()) ANSWER_SHOWN_MILLIS else 0)
     }
 
     private fun saveAnswer(prompt: StudyPrompt, answer: Review.Answer) {
@@ -124,7 +143,7 @@
         // At least 1, so the divisions below never divide by zero.
         val goal = maxOf(App.dailyTimeGoalMinutes, 1)
         val quarterBefore = log.duration * 4 / goal
-        log.addCounter(StudyLog.Counter.DURATION, ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt())
+        log.addCounter(StudyLog.Counter.DURATION, (studiedMillis() / 1000).toInt())
         // Each phase and answer name must match a StudyLog.Counter constant, otherwise valueOf
         // throws.
         log.addCounter(StudyLog.Counter.valueOf(phase.name), 1)
@@ -146,23 +165,49 @@
     }
 
     override fun pause() {
+        timeUpPending = false
         handler.removeCallbacks(timeUp)
     }
 
     override fun resume() {
-        handler.removeCallbacks(timeUp)
+        timeUpPending = prompt?.isInteractive() == false
+        postTimeUp()
+    }
+
+    /** Starts the armed auto-answer with its full time, or leaves it to onResume while paused. */
+    private fun postTimeUp() {
+        handler.removeCallbacks(timeUp)
+        if (!timeUpPending || !isResumed) return
         // The duration in seconds becomes milliseconds for the delay.
-        prompt?.let { if (!it.isInteractive()) handler.postDelayed(timeUp, it.getDurationSeconds() * 1000L) }
-    }
+        prompt?.let { handler.postDelayed(timeUp, it.getDurationSeconds() * 1000L) }
+    }
+
+    /** Posts the next prompt, or leaves it to onResume while the fragment is paused. */
+    private fun postNext(delayMillis: Long) {
+        nextPending = true
+        if (isResumed) handler.postDelayed(showNext, delayMillis)
+    }
+
+    /** How long the prompt has been on screen, without the time the fragment was paused. */
+    private fun studiedMillis(): Long =
+        shownMillis + if (isResumed) SystemClock.elapsedRealtime() - shownAt else 0L
 
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).showActionBarAndDrawable(false)
+        shownAt = SystemClock.elapsedRealtime()
+        postTimeUp()
+        // The result was on screen before the pause, so the next prompt comes at once.
+        if (nextPending) postNext(0)
     }
 
     override fun onPause() {
         super.onPause()
         (requireActivity() as MainActivity).showActionBarAndDrawable(true)
+        shownMillis += SystemClock.elapsedRealtime() - shownAt
+        // Both pending flags stay as they are, for onResume to post what is still due.
+        handler.removeCallbacks(timeUp)
+        handler.removeCallbacks(showNext)
     }
 
     override fun onDestroyView() {
